When someone submits the professional registration with no experience text, the experience field shows an error that stays there while they type the missing text, and only goes away on the next valid submit. The error should disappear as soon as the field has real content, though spaces alone should not count. The failed submit should also put the focus on that field, so the correction can start there.

At the moment `register` is the only place that touches `tilExperience.error` in this flow. It reads `etExperience`, trims it, and if nothing is left it sets the `prof_description_empty` message and returns. The message is only set back to null when a later call to `register` finds a non-empty experience. Nothing reacts to the text itself, so a user who has already fixed the problem still sees a complaint about a field that is no longer empty. The empty branch also leaves the focus wherever it was, so the user has to find the field again.

The missing piece is a listener on the text, so I attach a `TextWatcher` to `etExperience` during view setup, next to the click listener of `btAction`. I could instead disable the button until there is some experience, but then the message explaining why registration is refused would never appear. Running the full validation on every change is also wrong, because it would show the error to someone who has merely deleted a word to retype it. The watcher therefore only clears the error and never sets one. I use the platform `TextWatcher` directly, although two of its three callbacks stay empty, because it needs nothing beyond two imports.

The watcher and `register` have to agree on what empty means. `register` uses `trim()`, so three spaces count as empty, and the watcher uses `isNullOrBlank()`, which applies the same whitespace rule. Take a submit with an empty field followed by typing "Plumber". Under the present lines the error stays through all seven letters until the button is pressed again, whereas under the new lines it goes at "P". If the user types three spaces instead, the error stays in both versions, and another submit is still refused.

With the watcher in place, the reset inside `register` becomes redundant. The error is set only while the text is blank, and getting to non-blank text always passes through `afterTextChanged`, which clears it. I drop that assignment so that clearing happens in one place. The watcher holds the `tilExperience` of the view it was attached to, so its callback does not have to go back through `viewBinding`. In the empty branch I add `requestFocus()` on `etExperience`. This moves the focus but does not by itself open the keyboard, which I consider enough here.

A test should submit with empty text and check that the error is shown and `etExperience` has the focus. It should then set the text to spaces and check that the error remains, and set it to "Plumber" and check that the error is null without another submit. It is also worth checking that clearing the text again brings no error back until `btAction` is pressed. The host activity only attaches its listener and waits for `onProfessionalRegistered`, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -79,6 +81,7 @@
                 BottomSheetGalleryHelper.openBottomSheetGallery(childFragmentManager, BottomSheetGalleryHelper.WORK_IMAGES_TAG)
             }
             btAction.setOnClickListener { register() }
+            clearExperienceErrorOnInput()
         }
         inAppHelperGetUserAlerts(InAppViewId.PROFESSIONAL_REGISTER_EXPERIENCE_VIEW_ID)
     }
@@ -91,7 +94,26 @@
     }
 
     /**
-     * The experience is the only mandatory field.
+     * Removes the error of an earlier empty attempt as soon as the experience has content. It
+     * never sets an error; only register does that.
+     */
+    private fun clearExperienceErrorOnInput() {
+        val experienceLayout = viewBinding.tilExperience
+        viewBinding.etExperience.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Input made only of spaces still counts as empty, as it does in register.
+                if (!s.isNullOrBlank()) experienceLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * The experience is the only mandatory field. When it is empty, it shows an error and takes
+     * the focus, and nothing is sent.
      */
     private fun register() {
         // Trimmed, so input made only of spaces counts as empty; null text becomes an empty
@@ -99,10 +121,9 @@
         val experience = viewBinding.etExperience.text?.toString()?.trim().orEmpty()
         if (experience.isEmpty()) {
             viewBinding.tilExperience.error = getString(R.string.prof_description_empty)
+            viewBinding.etExperience.requestFocus()
             return
         }
-        // Clears the error left by an earlier empty attempt before sending.
-        viewBinding.tilExperience.error = null
         // Read from the stored user data. If the user has no professional data, categories, geo
         // point and range are all sent as null.
         val professional = UserManager().getUserData()?.professional
